The chat list shows every chat the user has, one after another, and the only way to find an old one is to scroll until it turns up. Let people search the list from the top of it. Typing part of a title or preview should narrow the list to the chats that match, and clearing the search should bring them all back in the same order. Persian text typed on different keyboards, with Arabic letter forms, half-spaces or other digits, should still match. When nothing matches, say so. The results should stay reachable above the keyboard.

The list composable is a single lazy column: first an item with the new-chat button, then `items(state.chats, key = { it.id })`, which emits one row per chat with no condition at all. Whatever the state holds is what appears. With a dozen chats that is fine, but a chat app accumulates hundreds, and the user who remembers a word from a title has no use for that memory. The need comes entirely from that unconditional loop, so a filter placed in front of it is the natural remedy.

I want the search to live inside the list and nowhere else. The state object comes from the view model, and `state.chats` is probably used by other parts of the shell as well, so filtering there would leak a momentary view concern into shared state. Filtering what is already loaded also needs no new query against storage and no server call. The query string is therefore local state of `ChatList`, held with `remember`. Since the list is probably only composed while it is open, closing it would forget the query, which suits a quick lookup.

Where the field goes deserves a thought. Putting it in a fixed header above the lazy column would keep it on screen during scrolling, but it would mean wrapping the whole list in another layout for a modest gain. I prefer an ordinary item just below the new-chat button. The query is remembered outside the item, so scrolling the field off screen cannot lose the text, and the button stays first, as the doc comment already describes.

A plain case-insensitive `contains` would be the shortest matcher, but it would disappoint in a Persian interface. The same visible word can be stored with the Arabic yeh or kaf in one place and the Persian letters in another, depending on the keyboard that produced it. Vowel marks and digits vary in the same way. So I compare a folded form of both sides: yeh and kaf become their Persian characters, vowel marks vanish, every decimal digit becomes its Latin equivalent, and other letters go to lower case. The folding is only for comparison; the text shown in the rows is untouched.

The half-space needs a little more care, because people write the same compound joined, spaced or with the zero-width non-joiner. In the query I treat it as a word separator, and in the folded text I drop it. A title written with a half-space then matches a query typed joined, spaced or with the half-space, and a title written with a real space matches a query that uses the half-space. The one combination left out is a joined query against a title with a real space. Catching that would mean ignoring all spaces, which would start matching letters across unrelated words, so I leave it.

The query is split into words and each word must occur in the title or in the preview, in any order and as part of a longer word. Requiring the whole phrase would be stricter than memory usually is: someone may recall one word from the title and another from the last message. Letting any single word suffice goes too far the other way, since adding a word would widen the result instead of narrowing it.

Take a chat titled "Budget 2024" and another titled "Trip", both with the preview "ok". At present both rows are emitted whatever the user has in mind. With the search, typing "budget ۲۰۲۴" gives the words "budget" and "2024"; the first title folds to "budget 2024" and holds both, while "trip" and "ok" hold neither, so only the first chat remains. Typing only "ok" keeps both, because the preview counts too.

For the letter forms, take a title "كتاب" stored with the Arabic kaf and a query "کتاب" typed with the Persian one. They look nearly identical, yet a direct comparison fails on the first character. After folding, both begin with the Persian kaf and the chat is found. The reverse pairing works as well, since both sides pass through the same function.

A blank query must not change anything. An empty string, a run of spaces or a lone half-space all yield no words, and `all` over an empty list is true, so every chat passes and `filter` preserves the order of `state.chats`. The message for an empty result appears only when there are words and no chat is left, so a user who simply has no chats yet and has typed nothing does not see a failed-search notice.

Because the filtered list is remembered against both `state.chats` and the words, a sync or a rename while the search is open refreshes the result. That does mean a chat renamed to something that no longer matches drops out of the filtered view, which is the honest behaviour. The rows keep `it.id` as their key, so narrowing and widening preserves each row's identity. The folding is linear in the length of the titles and previews and runs only when one of those inputs changes, so I see no reason for debouncing.

A text field in this list brings up the keyboard, and on a screen drawn edge to edge it could cover the lower rows, including the last matches. Adding `imePadding` after the background lets the list shrink above the keyboard while the background still fills the area. The shell probably consumes its scaffold insets before this point, so the bottom bar should not be counted twice, but that is worth checking on a device. The clear button carries a spoken description because it is an action with no visible text; the magnifier is decoration and gets none.

Tests should pin the matching rules first: blank queries pass everything, all words are required, words may be spread over title and preview, and case, yeh, kaf, vowel marks, half-spaces and the three digit sets fold as described. A compose test of the list could then type a query, check that only matching rows and the new-chat button remain, check the message for a query that matches nothing, and press clear to see the full list return in its original order.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -16,15 +17,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Chat
 import androidx.compose.material.icons.filled.BarChart
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.CreditCard
 import androidx.compose.material.icons.filled.Dashboard
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -187,13 +192,21 @@
     }
 }
 
-/** The chat list: a new chat, then each chat (the active one tinted) with its row menu. */
+/** The chat list: a new chat, a search, then each chat it leaves (the active one tinted) with its row menu. */
 @Composable
 private fun ChatList(vm: ChatViewModel, state: ChatUiState, projects: List<ProjectEntity>, onDone: () -> Unit) {
+    var query by remember { mutableStateOf("") }
+    val words = remember(query) { searchWords(query) }
+    val shownChats = remember(state.chats, words) {
+        state.chats.filter { matchesSearch(words, it.title, it.preview) }
+    }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
+            // The last matches stay reachable above the keyboard.
+            .imePadding()
             .padding(horizontal = 12.dp),
     ) {
         item {
@@ -205,7 +218,36 @@
                     .padding(vertical = 8.dp),
             ) { Text(stringResource(R.string.ralviren_new_chat)) }
         }
-        items(state.chats, key = { it.id }) { chat ->
+        item {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                placeholder = { Text("جستجو در گفتگوها") },
+                leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) {
+                            Icon(Icons.Default.Clear, contentDescription = "پاک کردن جستجو")
+                        }
+                    }
+                },
+                singleLine = true,
+                shape = RoundedCornerShape(12.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp),
+            )
+        }
+        if (words.isNotEmpty() && shownChats.isEmpty()) {
+            item {
+                Text(
+                    "گفتگویی پیدا نشد",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.padding(12.dp),
+                )
+            }
+        }
+        items(shownChats, key = { it.id }) { chat ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -230,6 +272,32 @@
     }
 }
 
+/** The words of a chat search, in the form they are compared in; a half-space parts words as a space does. */
+private fun searchWords(query: String): List<String> =
+    query.split(' ', '\u200C').map { searchForm(it) }.filter { it.isNotEmpty() }
+
+/** Whether each word stands somewhere in the title or the preview; with no words every chat matches. */
+private fun matchesSearch(words: List<String>, title: String, preview: String): Boolean {
+    val titleForm = searchForm(title)
+    val previewForm = searchForm(preview)
+    return words.all { it in titleForm || it in previewForm }
+}
+
+/** Text as the search compares it, so that the keyboard it was typed on makes no difference. */
+private fun searchForm(text: String): String = buildString(text.length) {
+    for (char in text) {
+        when (char) {
+            // Arabic yeh and kaf become the Persian ones.
+            '\u064A', '\u0649' -> append('\u06CC')
+            '\u0643' -> append('\u06A9')
+            // Half-spaces and vowel marks are left out.
+            '\u200C', in '\u064B'..'\u0652' -> Unit
+            // Persian and Arabic digits become Latin ones.
+            else -> if (char.isDigit()) append(char.digitToInt()) else append(char.lowercaseChar())
+        }
+    }
+}
+
 /** Word and icon of each destination. */
 private fun destinationLabel(destination: AppDestination): Pair<String, ImageVector> = when (destination) {
     AppDestination.Chat -> "گفتگو" to Icons.AutoMirrored.Filled.Chat
